The linear ring adapter only reads a ring wrapped in an object with a "coordinates" member. A ring given as the bare array of positions, such as [[1.0, 2.0], [3.0, 4.0]], is rejected with an IllegalStateException, although it carries exactly the same data and is the usual way a ring appears inside GeoJSON-style geometry. Please let reading accept both forms and produce the same ring from either. Wrapped rings and JSON null must read as they do today, any other kind of value must still be refused, and writing must keep producing the wrapped object.

The adapter's read method looks at the next token once before opening the object, to see whether it is a JSON null. Anything else goes straight to beginObject, and the comment above that call already admits the consequence: a bare [[1.0, 2.0]] without the wrapping object fails with an IllegalStateException. So the gap is known and comes from the control flow, not from any inability to decode the data.

That matters because the bare array is a natural spelling of a ring. In GeoJSON a polygon's coordinates are an array of rings, and each of those rings is simply an array of positions with no object around it. Someone holding such a fragment has everything a ring needs, yet has to wrap it by hand before this adapter will take it.

The decoding part is already there. Under the "coordinates" case the code resolves an adapter for List<List<Double>> from the supplied Gson and lets it read the member's value. The value of that member and the bare array have the same shape, so the same nested adapter can read either one. What is missing is a decision at the start of read about which form has arrived.

JsonReader.peek gives that decision for free, since it reports the next token without consuming it. I keep its result in a local, compare it with JsonToken.NULL as today, then compare it with JsonToken.BEGIN_ARRAY. If an array begins, the nested adapter reads it and the result goes directly into a LinearRingImpl. In every other case the object path runs, and it starts with the same beginObject call.

I prefer this to buffering the value as a generic JSON tree and inspecting that. A tree would handle both forms, but it would build a second copy of every ring in memory, and rings can be long. The first token settles the matter completely, so streaming stays possible and nothing has to be rewound.

The second use of the nested adapter while reading raises the question of how it is obtained. At present read and write each carry their own version of the lookup: copy the volatile field into a local, build the parameterized type if the local is null, fetch the adapter and store it. Adding the array form naively would mean a third version. I move the lookup into one private method, coordinatesAdapter, and let both read paths and write call it. This belongs to the feature, because otherwise three places would have to agree on the type forever.

Inside that method I keep the existing way of building the type, with TypeToken.getParameterized nested twice. An anonymous TypeToken subclass would avoid the unchecked cast, but it depends on generic signatures surviving in the class file, which shrinking tools can strip. The present construction has no such dependency, and there is no reason to trade it away here. The unchecked suppression moves along with the cast, so read and write no longer need the annotation, and the warning is silenced only where it really arises.

The threading behaviour carries over as well. The field stays volatile, and the method reads it once into a local, so the null check and the returned adapter always refer to the same object. Two threads arriving together may both do the lookup, which wastes a little work and does no harm, just as the field's comment says now.

Take the input [[1.0, 2.0], [3.0, 4.0]]. Today peek returns BEGIN_ARRAY, which is not NULL, and beginObject throws the IllegalStateException. With the array branch in place, the nested adapter reads a list of two lists, the first holding 1.0 and 2.0 and the second 3.0 and 4.0, and the ring is built from that list.

Take the same data wrapped, {"coordinates": [[1.0, 2.0], [3.0, 4.0]]}. Today the object is opened, the name matches, and the nested adapter reads those two lists. Afterwards the token is BEGIN_OBJECT, neither comparison matches, and the object path goes through the same case with the same kind of adapter. The coordinates come out identical to the bare form, which is the whole point.

The edges are few. An empty array [] gives a ring whose coordinates are an empty list, which is also what the member form hands over for an empty array value. A flat array such as [1.0, 2.0] does begin with an array, so it enters the new branch, but its first element is a number where the nested adapter expects a list, and Gson's list adapter should refuse it. I don't want to guess that flat numbers come in pairs, because positions may carry a third value. A string, number or boolean still reaches beginObject and is refused there as before.

Writing deliberately does not follow. For any ring that is not null, the output always opens an object and names "coordinates", and whatever consumes that JSON may rely on it. A ring that arrived as a bare array is therefore written wrapped. Remembering the incoming form would need extra state on the ring and would make two rings with equal coordinates serialize differently, so I note the asymmetry in a comment beside the beginObject call in write instead.

For callers the surface stays the same: the adapter is constructed elsewhere in the program from just a Gson instance, and that constructor is untouched. The one thing a caller can notice is that input which used to throw now yields a ring. Code that relied on the exception to detect a bare array is unlikely, though it is worth a quick search. The descriptive comments also need to follow, since the opening one speaks only of an object and says that read and write each build the type.

Tests should pin down that the bare and wrapped spellings of the two-position example give equal coordinates, that [] gives an empty list, and that null still reads as a null ring. A string value and a flat number array should both still fail. One more check should read a bare array, write the result and expect the wrapped object, so that the output form is fixed by a test and not only by a comment. Reading a wrapped ring straight after a bare one from the same adapter instance covers the shared lookup in passing.

@@ -1,9 +1,10 @@
 /*
- * Concrete linear ring plus the Gson TypeAdapter that maps a JSON object's "coordinates" member,
- * an array of number arrays, to a nested List<List<Double>> and back. The nested list adapter
+ * Concrete linear ring plus the Gson TypeAdapter that maps JSON to a nested List<List<Double>> and
+ * back. A ring is read either from an object's "coordinates" member, an array of number arrays, or
+ * from that array standing on its own; it is always written as the object. The nested list adapter
  * comes from the supplied Gson, so the numbers in each inner array are handled by Gson's Double
- * adapter. read and write build the same parameterized type and share one cached adapter field, so
- * whichever runs first pays for the lookup.
+ * adapter. read and write obtain it through one method that caches it, so whichever runs first
+ * pays for the lookup.
  */
 package com.zalririx.sdk.api.domains;
 
@@ -31,14 +32,18 @@
         super(coordinates);
     }
 
+    /**
+     * Reads a ring from the object form, {"coordinates": [[1.0, 2.0]]}, or from the bare array
+     * form, [[1.0, 2.0]], as rings appear inside GeoJSON polygons. Writes the object form only.
+     */
     static final class LinearRingTypeAdapter extends TypeAdapter<LinearRing> {
         /**
          * The Gson from which the nested list adapter is resolved.
          */
         private final Gson gson;
         /**
-         * Lazily resolved adapter for the nested list; volatile for cross-thread visibility, a
-         * double lookup only wastes work.
+         * Lazily resolved adapter for the nested list, obtained through coordinatesAdapter();
+         * volatile for cross-thread visibility, a double lookup only wastes work.
          */
         private volatile TypeAdapter<List<List<Double>>> listlistAdapter;
 
@@ -46,16 +51,29 @@
             this.gson = gson;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public LinearRing read(JsonReader jsonReader) throws IOException {
-            // A JSON null in place of the object reads as a null ring.
-            if (jsonReader.peek() == JsonToken.NULL) {
+            // The first token alone tells the accepted forms apart; peek does not consume it.
+            JsonToken token = jsonReader.peek();
+            // A JSON null in place of either form reads as a null ring.
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
+            // A bare [[1.0, 2.0]] has the shape of the "coordinates" value, so the same nested
+            // adapter reads it.
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return new LinearRingImpl(coordinatesAdapter().read(jsonReader));
+            }
+            return readObject(jsonReader);
+        }
+
+        /**
+         * Reads the object form, whose "coordinates" member holds the positions.
+         */
+        private LinearRing readObject(JsonReader jsonReader) throws IOException {
             // beginObject throws IllegalStateException when the value is not an object, for
-            // example a bare [[1.0, 2.0]] without the wrapping object.
+            // example a string or a number.
             jsonReader.beginObject();
             List<List<Double>> coordinates = null;
             while (jsonReader.hasNext()) {
@@ -69,24 +87,10 @@
                 switch (_name) {
                     case "coordinates":
                         {
-                            // One read of the volatile field into a local keeps the null check and
-                            // the use on the same adapter.
-                            TypeAdapter<List<List<Double>>> listlistAdapter = this.listlistAdapter;
-                            if (listlistAdapter == null) {
-                                // The inner List<Double> type is built first and nested inside
-                                // List, so the adapter decodes each position as numbers rather
-                                // than generic objects.
-                                TypeToken<List<List<Double>>> _type = 
-                                    (TypeToken<List<List<Double>>>) TypeToken.getParameterized(List.class, 
-                                        TypeToken.getParameterized(List.class, Double.class).getType());
-                                // Cached, so later reads and writes reuse it instead of building
-                                // the type token again.
-                                this.listlistAdapter = listlistAdapter = gson.getAdapter(_type);
-                            }
                             // Example: {"coordinates": [[1.0, 2.0], [3.0, 4.0]]} reads as a list
                             // of two lists, each holding two Doubles. A repeated key replaces the
                             // earlier value.
-                            coordinates = listlistAdapter.read(jsonReader);
+                            coordinates = coordinatesAdapter().read(jsonReader);
                             // Without continue, the case would fall through into default's
                             // skipValue.
                             continue;
@@ -104,7 +108,6 @@
             return new LinearRingImpl(coordinates);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter jsonWriter, LinearRing object) throws IOException {
             // A null ring becomes a JSON null, the counterpart of read.
@@ -112,6 +115,8 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // The object form is always written, also for a ring that was read from a bare array,
+            // so consumers of the output see a single form.
             jsonWriter.beginObject();
             // Only this member is written, so members that read skipped are lost when the JSON is
             // read and then written again.
@@ -121,20 +126,31 @@
             if (coordinates == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<List<Double>>> listlistAdapter = this.listlistAdapter;
-                if (listlistAdapter == null) {
-                    // Builds the same nested type as read, so both directions share one cached
-                    // adapter.
-                    TypeToken<List<List<Double>>> _type = 
-                        (TypeToken<List<List<Double>>>) TypeToken.getParameterized(List.class, 
-                            TypeToken.getParameterized(List.class, Double.class).getType());
-                    this.listlistAdapter = listlistAdapter = gson.getAdapter(_type);
-                }
                 // Writes nested arrays of numbers through Gson's adapters, keeping each inner
                 // list's length and order.
-                listlistAdapter.write(jsonWriter, coordinates);
+                coordinatesAdapter().write(jsonWriter, coordinates);
             }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Returns the nested list adapter shared by both read forms and by write, resolving and
+         * caching it on first use.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<List<Double>>> coordinatesAdapter() {
+            // One read of the volatile field into a local keeps the null check and the returned
+            // value on the same adapter.
+            TypeAdapter<List<List<Double>>> listlistAdapter = this.listlistAdapter;
+            if (listlistAdapter == null) {
+                // The inner List<Double> type is built first and nested inside List, so the
+                // adapter decodes each position as numbers rather than generic objects.
+                TypeToken<List<List<Double>>> _type =
+                    (TypeToken<List<List<Double>>>) TypeToken.getParameterized(List.class,
+                        TypeToken.getParameterized(List.class, Double.class).getType());
+                this.listlistAdapter = listlistAdapter = gson.getAdapter(_type);
+            }
+            return listlistAdapter;
         }
 
         @Override
